A range target reacts to damage that nobody aimed at it. Fire, lava, cactus, drowning, being stuck in a wall or a fall all play the dull wool sound. A target left in fire or lava keeps thudding and wobbling on its own, and it can visibly burn or freeze. Such damage also uses up the shared feedback throttle. So can a stray punch or arrow, which means a real thrown-shield hit right after one of them gets no bell, even though it still counts.

Wanted: targets ignore damage from their surroundings completely, never catch fire or freeze, and always give a thrown-shield hit its bell unless another shield hit just did.

Today `hurt` first lets damage that bypasses invulnerability through to the superclass. It then returns false on the client or when the entity is removed. Every other source goes into one throttle, the synced HIT value. When the int-cast game time minus `hitTick()` is above 6, it stores the current tick in HIT and plays feedback. Thrown-shield sources get the bell, crit particles and wax particles. Everything else gets the wool thud. After that, any shield hit whose causing entity is a server player goes to `Training.onTargetHit`, throttled or not, and the method returns false.

The first gap is that "everything else" takes in damage with no attacker at all. A target standing in fire, touching a cactus, sitting under water or inside a block probably gets hurt again and again. Each of those calls takes the same branch as a punch. The wool sound is then limited only by the throttle, so it plays every 7 ticks for as long as the cause lasts. The call also moves HIT forward each time. The client renderer works out the time since `hitTick()` to animate the hit, so the target would wobble constantly with nobody near it. For a fixed course prop that only throws the shield training into doubt.

The second gap is the shared throttle itself. Shield and non-shield feedback both check against one HIT tick. Say a player punches the target at tick 100 and the shield arrives at tick 103. The shield hit sees 103 − 100 = 3, which is not above 6, so the bell is swallowed. It still counts for the course, because the `Training.onTargetHit` call sits outside the throttle. That is right for progress, but the player gets a wool thud for an action that scored, and no bell for it.

I also want the target not to show environmental states. Even if `hurt` ignores fire damage, the entity would probably still be set alight by lava, fire or a flaming arrow and render as burning. In powder snow it would probably freeze and shake. Both belong to the same intent: ordinary damage should leave the target untouched.

For environmental damage I use one rule: the source has neither a causing entity nor a direct entity. That covers fire, lava, cactus, drowning, suffocation, freezing and falling without listing damage types or tags. Any list would miss a source sooner or later, for example sweet berry bushes or stalagmites. Explosions from primed TNT still have a direct entity, and arrows have both, so anything aimed at the target keeps its thud. I put the rule in a small static helper so the intent has a name in `hurt`. It only applies when the source is not a thrown shield. I don't know that every shield source carries an entity. If one ever lacked it, the bell should keep playing as it does today rather than go silent.

The environmental early return comes after the bypass check and after the client and removed check, so /kill-style damage still goes through `super.hurt` as before. It returns false, as every other ordinary path does, so nothing about health or the value `hurt` reports changes. It sits before the throttle, so it never touches HIT. The renderer therefore only animates real hits.

For the throttle I considered two separate synced values, one per kind. But the renderer reads `hitTick()` as the moment of the last hit of any kind, and it should keep wobbling for punches as it does today. So HIT keeps its meaning of "last feedback of either kind". Only the shield branch gets its own memory: a plain private int, `lastShieldFeedback`, holding the tick of the last bell. It starts at −100, like HIT, so the first shield hit plays even at game time 0. It does not need syncing, because only the server decides about sound. It does not need saving either. HIT is not saved, and after a reload a shield hit that plays at once is harmless. The save format with "TargetIndex" stays as it is.

The gap of 6 now shows up in two comparisons, so I name it `FEEDBACK_GAP` instead of repeating the literal. The old inline example comment moves next to the new comparisons and refers to the constant. The comment that starts HIT at −100 talks about "the six-tick throttle", which is still accurate.

The new logic goes like this. A shield hit checks `now - lastShieldFeedback > FEEDBACK_GAP`. If it plays, it sets both `lastShieldFeedback` and HIT. A non-shield hit checks `now - hitTick() > FEEDBACK_GAP`, as before, and sets HIT only. A thud right after a bell therefore stays silent, so a punch never talks over the bell, while a bell right after a thud still plays. Moving the effect code into `playShieldFeedback` and `playDullFeedback` keeps the two branches easy to read. Both share a small helper for the point 1.15 blocks above the feet. Sounds, volumes, pitches, particle types and counts stay exactly as they are.

Two examples. A punch at tick 100, then a thrown shield at tick 103 from a server player. Today the punch plays wool and sets HIT to 100. The shield computes 3, plays nothing, and calls `Training.onTargetHit`. With the new lines the punch still plays wool and sets HIT to 100. The shield compares 103 against `lastShieldFeedback` at −100, gets 203, plays the bell, sets both ticks to 103, and calls `Training.onTargetHit`. Second example: a target in a fire block with no players near. Today fire damage at ticks 200, 201 and so on plays wool at 200, 207, 214 and keeps moving HIT. With the new lines the target does not catch fire. Any such damage that still arrives has no entity, returns false before the throttle, and HIT stays where it was.

For the visual state I override `fireImmune()` to return true and `canFreeze()` to return false. Both are existing entity hooks, so no new imports are needed. A fire-immune entity does not report being on fire, so it does not render flames. Refusing to freeze stops the powder-snow shake. Neither affects the synced data, the attributes or the save methods. The class and file comments describe what `hurt` does, so they need a line about environmental damage and the separate shield throttle. Otherwise they would no longer match.

Nothing seen from callers changes. `create`, `index()`, `hitTick()` and `attributes()` keep their signatures and results. The renderer's `hitTick()` still returns the last feedback tick of any kind, and `Training` still gets every shield hit from a server player.

Tests should pin down the following. A shield hit two ticks after a non-shield hit plays the bell and updates HIT. A non-shield hit two ticks after a bell stays silent and leaves HIT alone. Two shield hits six ticks apart give one bell, but both reach `Training.onTargetHit`. Fire, cactus and fall damage produce no sound and leave HIT unchanged. A /kill still removes the target. The target placed in lava or fire never reports being on fire. A target saved and reloaded keeps its index.

@@ -2,8 +2,9 @@
  * Keeps a range target fixed in place as a persistent, AI-less mob that never despawns, drops
  * nothing and takes no ordinary damage. Its synced INDEX identifies which target it is; create
  * sets it, and the save methods store it as "TargetIndex". In hurt, the synced HIT tick throttles
- * sound and particle feedback. Every thrown-shield hit from a server player is passed to
- * Training.onTargetHit, throttled or not.
+ * sound and particle feedback, while shield hits keep a throttle of their own so other hits cannot
+ * swallow the bell. Damage from the surroundings, with no entity behind it, is ignored silently.
+ * Every thrown-shield hit from a server player is passed to Training.onTargetHit, throttled or not.
  */
 package com.melmelix.lostintime;
 
@@ -32,6 +33,8 @@
 /**
  * A stationary range target. It never moves, drops nothing and is never removed for distance. Only hits from
  * a thrown shield count toward training; other damage is ignored unless it bypasses invulnerability.
+ * Fire, lava, cactus, drowning and similar damage from the surroundings makes no sound and no hit
+ * wobble, and the target never burns or freezes.
  */
 public class TrainingTargetEntity extends Mob implements Enemy {
     /**
@@ -39,9 +42,20 @@
      */
     private static final EntityDataAccessor<Integer> INDEX =
             SynchedEntityData.defineId(TrainingTargetEntity.class, EntityDataSerializers.INT);
-    /** The tick of the last hit feedback, used to throttle sounds and particles. */
+    /**
+     * The tick of the last hit feedback of either kind. Clients animate from it, and it throttles
+     * the dull feedback of hits other than a thrown shield.
+     */
     private static final EntityDataAccessor<Integer> HIT =
             SynchedEntityData.defineId(TrainingTargetEntity.class, EntityDataSerializers.INT);
+    /** Feedback of one kind plays only when more than this many ticks have passed. */
+    private static final int FEEDBACK_GAP = 6;
+
+    /**
+     * The tick of the last shield feedback. Server-side only and not saved. It starts at -100 like
+     * HIT, so the first shield hit plays its bell even at game time 0.
+     */
+    private int lastShieldFeedback = -100;
 
     public TrainingTargetEntity(final EntityType<? extends TrainingTargetEntity> type, final Level level) {
         super(type, level);
@@ -92,24 +106,26 @@
         // This runs after the bypass check, so /kill-style damage still reaches the client and
         // removed entities, while ordinary hits there are ignored.
         if (level().isClientSide || isRemoved()) return false;
-        // feedback plays at most once every 6 ticks
         final boolean shield = source.is(ShieldDefence.THROWN);
+        // Damage from the surroundings (fire, lava, cactus, drowning, a wall, a fall) is not a hit:
+        // no sound, no wobble, and it leaves the throttle free for real hits.
+        if (!shield && isEnvironmental(source)) return false;
         // Game time is cast to int. Example: with the last feedback at 100, a hit at 106 gives 6,
-        // which is not above 6, so it stays silent. A hit at 107 gives 7 and plays.
-        if ((int) level().getGameTime() - hitTick() > 6) {
-            entityData.set(HIT, (int) level().getGameTime());
-            final ServerLevel level = (ServerLevel) level();
-            // Effects are centred 1.15 blocks above the entity's feet.
-            final Vec3 c = position().add(0, 1.15, 0);
-            if (shield) {
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.NOTE_BLOCK_BELL.value(),
-                        SoundSource.PLAYERS, 0.9f, 1.6f);
-                level.sendParticles(ParticleTypes.CRIT, c.x, c.y, c.z, 14, 0.3, 0.3, 0.3, 0.35);
-                level.sendParticles(ParticleTypes.WAX_OFF, c.x, c.y, c.z, 6, 0.25, 0.25, 0.25, 0.1);
-            } else {
-                // Hits other than a thrown shield get only a dull wool sound and no particles.
-                level.playSound(null, c.x, c.y, c.z, SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 0.8f, 0.9f);
+        // which is not above FEEDBACK_GAP, so it stays silent. A hit at 107 gives 7 and plays.
+        final int now = (int) level().getGameTime();
+        if (shield) {
+            // Shield hits are throttled only against earlier shield feedback, so a punch or an
+            // arrow just before cannot swallow the bell.
+            if (now - lastShieldFeedback > FEEDBACK_GAP) {
+                lastShieldFeedback = now;
+                entityData.set(HIT, now);
+                playShieldFeedback((ServerLevel) level());
             }
+        } else if (now - hitTick() > FEEDBACK_GAP) {
+            // Other hits are throttled against feedback of either kind, so they never talk over a
+            // bell.
+            entityData.set(HIT, now);
+            playDullFeedback((ServerLevel) level());
         }
         // only thrown shield hits count toward the course
         if (shield && source.getEntity() instanceof ServerPlayer p) {
@@ -122,6 +138,32 @@
     }
 
     /**
+     * True for damage with no entity behind it at all, neither a direct one such as a projectile
+     * nor a causing one such as its owner.
+     */
+    private static boolean isEnvironmental(final DamageSource source) {
+        return source.getEntity() == null && source.getDirectEntity() == null;
+    }
+
+    /** A thrown shield rings a bell and throws crit and wax sparks. */
+    private void playShieldFeedback(final ServerLevel level) {
+        final Vec3 c = feedbackCentre();
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.NOTE_BLOCK_BELL.value(),
+                SoundSource.PLAYERS, 0.9f, 1.6f);
+        level.sendParticles(ParticleTypes.CRIT, c.x, c.y, c.z, 14, 0.3, 0.3, 0.3, 0.35);
+        level.sendParticles(ParticleTypes.WAX_OFF, c.x, c.y, c.z, 6, 0.25, 0.25, 0.25, 0.1);
+    }
+
+    /** Hits other than a thrown shield get only a dull wool sound and no particles. */
+    private void playDullFeedback(final ServerLevel level) {
+        final Vec3 c = feedbackCentre();
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 0.8f, 0.9f);
+    }
+
+    /** Effects are centred 1.15 blocks above the entity's feet. */
+    private Vec3 feedbackCentre() { return position().add(0, 1.15, 0); }
+
+    /**
      * This override, the push and knockback no-ops below and the leash refusal keep the target
      * exactly where create placed it.
      */
@@ -135,6 +177,17 @@
 
     @Override
     public boolean canBeLeashed() { return false; }
+
+    /**
+     * The target never catches fire, so it does not burn on screen and fire or lava around it
+     * cannot keep it alight.
+     */
+    @Override
+    public boolean fireImmune() { return true; }
+
+    /** Powder snow does not freeze it, so it never shows the frozen shake. */
+    @Override
+    public boolean canFreeze() { return false; }
 
     /**
      * Never removed for being far from players.
